The collect lists mix up pages when a full reload overlaps a request that is still out. If a next-page load is in flight and the user pulls to refresh, or the base class asks for a reload, the old page's reply still lands in the freshly cleared list. It advances the page counter, stops the spinner early and can leave rows out of order or duplicated. A reload started by the base class also leaves the list end free to start a second page-1 request. A reload should own the list: replies to requests sent before it, single-row refreshes included, must be ignored, and only one page request should be out at a time.

Every path that rebuilds the list goes through clearData. It empties noteList and videoList, sets pageNo back to 1 and clears isNotMoreData and isLoading. It does nothing about requests already sent. getCircleNotes and keepedVideos hand HttpUtil.post a callback that appends whatever comes back to the current list, bumps pageNo when rows arrive and posts LOAD_SUCCESS, LOAD_ERROR or NETWORK_ERROR to the handler. The handler picks a view state and always ends in refreshComplete, which drops isLoading and stops the refresh spinner. Nothing ties a reply to the list state it was requested for.

Here is a concrete case. The notes list holds 20 rows, pageNo is 3, and the user stops scrolling at the end, so isLoading becomes true and page 3 is requested. Before it answers, the user pulls down. onRefresh calls clearData, so pageNo is 1 and the list is empty, then sets isLoading and requests page 1. Say the page-3 reply arrives first with 10 rows. They go into the empty noteList, pageNo becomes 2, and LOAD_SUCCESS runs refreshComplete. That resets isLoading and stops the spinner while page 1 is still out. Then page 1 arrives, its 10 rows are appended after the page-3 rows, and pageNo becomes 3. The list shows page 3 followed by page 1, and the next scroll asks for page 3 again, so those rows appear twice. If the replies arrive in the other order the result is still wrong: page 1 lands correctly, then page 3 is appended as if it were page 2.

The second gap is in loadCallback. Both onStarted and onLoading call clearData and then loadData, but unlike onRefresh they never set isLoading. While page 1 is out the list is empty, so the scroll listener sees lastIndex = -1. visibleLastIndex is 0 after clearData and -1 once onScroll runs on an empty list, so any idle scroll state passes visibleLastIndex >= lastIndex. With isLoading false it calls loadData again with pageNo still 1. Both replies append, noteList ends up holding page 1 twice with pageNo at 3, and page 2 is never requested.

The single-row path has the same weakness in a milder form. refreshSingleNote fetches one note or video and posts GET_SINGLENOTE_SUCCESS with the row position in arg1. If the list is reloaded between the request and the reply, that position points into a different list. The handler would still pass it to refreshSingleRow on the adapter and overwrite whatever row now sits there.

My fix is to give each full reload a number. A new int field, loadGeneration, is advanced by clearData, which is the one place every reload passes through. Each page request and each single-row request reads the value when it is sent and keeps it in a final local that the callback captures. On success, a page callback whose generation no longer matches returns before touching the list or pageNo. Every result posted to the handler carries its generation: page results in arg1 through a small helper, sendLoadResult, and single-row results in arg2, since arg1 already holds the position. The handler checks again and drops stale messages. A stale page result is dropped before the try block, so it does not reach refreshComplete. isLoading and the spinner then belong to the request the reload started, and that request's own reply resets them.

I check twice because there are two windows. The callback check stops stale rows from entering the list. The handler check covers a reload that starts after a callback has queued its message but before the handler runs. In that window the rows are already cleared away by clearData, but the queued LOAD_SUCCESS would still run refreshComplete early. Error callbacks skip the first check and only tag their message. They change no state themselves, so the handler drop is enough, and it keeps a stale failure from painting the error view over a reload that is working.

The code suggests two other approaches, and I reject both. The obvious one is to lean on isLoading: ignore replies when it is false, or refuse to refresh while it is true. That cannot work, because clearData sets isLoading to false and the refresh sets it straight back to true, so a stale and a current reply look the same. Refusing to refresh would make pull-down unresponsive during every page load. The other is to compare the pageNo a reply was requested for with the current pageNo. After a reload that restarts at 1, an old page-1 request and the new one carry the same number, so the loadCallback double request would slip through. A counter that only grows has neither problem.

For the missing isLoading I add a reload method: clearData, then set isLoading to true, then loadData. onRefresh, onStarted and onLoading all call it. onRefresh already did exactly this, so its behaviour does not change. The two base-class entry points gain the guard, and the scroll listener's !isLoading condition then blocks the duplicate page-1 request. I put the flag after clearData because clearData resets it. The scroll listeners keep their own isLoading = true followed by loadData. Next-page loads are not reloads, so they send under the current generation and their replies are accepted.

There are edge cases. The video list also had the stale-reply problem, and there it is worse, because rows go into videoList and the adapter only learns of them in refreshComplete. keepedVideos gets the same capture, the same early return and tagged messages. A stale reply whose "data" key is missing must not set isNotMoreData either. The early return sits above that branch, so a late empty page 3 can no longer mark a freshly reloaded list as exhausted. findVideo only sends when videoId is present, so the capture sits inside that branch next to the request. The existing instanceof dispatch in the handler stays as it is, with the generation test before it.

On threading: the notes callback already calls notifyDataSetChanged directly, so the HttpUtil callbacks probably run on the main thread, the same thread as clearData and the handler. A plain int field is then enough and needs no synchronisation. That is worth confirming, but the code already depends on it for adapter updates.

Callers see no difference in what they call. MyCollectActivity still calls newInstance and refreshSingleNote with the same four arguments. The only visible change is that a single-row refresh that outlives a reload is quietly skipped instead of redrawing whichever row now holds that position.

Several comments become false and need rewording. The comment on isLoading has to mention the load callback and say that only a current reply resets it. The clearData doc has to say it advances loadGeneration. The note on the message codes has to say that only current results end in refreshComplete. The comment in findNote has to mention arg2.

A test, probably built on the existing helper that takes a tab from MyCollectActivity, should pin down two things. First, a page reply posted after a refresh leaves noteList empty and pageNo at 1. Then the page-1 reply fills it with its rows in order and pageNo becomes 2. Second, after onStarted the list end starts no second request, so one page-1 reply of 10 rows leaves exactly 10 rows. A third case is useful: a GET_SINGLENOTE_SUCCESS whose arg2 is behind the current generation leaves the target row unchanged.

Taking the first example again under the new code: the page-3 request carries generation 1, because the first load also went through clearData, and the refresh moves loadGeneration to 2 before page 1 is sent. When page 3 answers, its callback returns at once, so noteList stays empty, pageNo stays 1 and no message is posted. When page 1 answers with 10 rows they become the list, pageNo becomes 2, and only then does refreshComplete stop the spinner and clear isLoading.

@@ -71,10 +71,16 @@
 	 */
 	private boolean isNotMoreData = false;
 	/**
-	 * True while a page request started by scrolling or refreshing is out; refreshComplete and
-	 * clearData set it back to false.
+	 * True while a page request started by scrolling, by a pull-down refresh or by the base class's
+	 * load callback is out; refreshComplete for a current reply and clearData set it back to false.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Counts full reloads. clearData advances it, and every page or single-row request remembers
+	 * the value it was sent under, so a reply to a request sent before the latest reload is dropped
+	 * instead of being mixed into the new list.
+	 */
+	private int loadGeneration = 0;
 
 	/**
 	 * NotesAdapter is built on this very list, so rows appended here appear once
@@ -273,14 +279,12 @@
 
 			@Override
 			public void onLoading() {
-				NoteItemFragment.this.clearData();
-				NoteItemFragment.this.loadData();
+				NoteItemFragment.this.reload();
 			}
 
 			@Override
 			public void onStarted() {
-				NoteItemFragment.this.clearData();
-				NoteItemFragment.this.loadData();
+				NoteItemFragment.this.reload();
 			}
 		};
 		// Puts the base class into its loading state; the reload itself runs through loadCallback.
@@ -294,10 +298,7 @@
 		refreshView.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				NoteItemFragment.this.clearData();
-				// The refresh is a load in flight, so the list end starts no second one.
-				NoteItemFragment.this.isLoading = true;
-				NoteItemFragment.this.loadData();
+				NoteItemFragment.this.reload();
 			}
 		});
 	}
@@ -320,7 +321,8 @@
 
 	/**
 	 * Resets paging to page 1 and clears both lists and the end-of-data and loading flags, so a
-	 * full reload can start from any state. The video adapter still shows the old rows until
+	 * full reload can start from any state. It also advances loadGeneration, so replies to requests
+	 * sent before it are dropped. The video adapter still shows the old rows until
 	 * refreshComplete runs; the notes adapter shows noteList itself, so it is told at once.
 	 */
 	private void clearData() {
@@ -335,6 +337,34 @@
 		visibleLastIndex = 0;
 		isNotMoreData = false;
 		isLoading = false;
+		loadGeneration++;
+	}
+
+	/**
+	 * Starts a full reload from page 1 and marks it as the load in flight, so reaching the list
+	 * end starts no second request while it is out.
+	 */
+	private void reload() {
+		clearData();
+		isLoading = true;
+		loadData();
+	}
+
+	/**
+	 * Whether a reply was requested after the latest full reload.
+	 */
+	private boolean isCurrentGeneration(int generation) {
+		return generation == loadGeneration;
+	}
+
+	/**
+	 * Posts a page result to the handler with the generation it was requested under in arg1, so
+	 * the handler can still drop it if a reload starts before the message is handled.
+	 */
+	private void sendLoadResult(int what, int generation) {
+		Message msg = handler.obtainMessage(what);
+		msg.arg1 = generation;
+		msg.sendToTarget();
 	}
 
 	private void getCircleNotes() {
@@ -346,20 +376,27 @@
 		if (!TextUtils.isEmpty(CacheBean.getClient().getUserId())) {
 			noteRequest.setUserId(CacheBean.getClient().getUserId());
 		}
+		// Remembers the reload this page belongs to; a reply arriving after a newer reload is dropped.
+		final int generation = loadGeneration;
 		HttpUtil.post(noteRequest, new DataCallback<Map<String, Object>>() {
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				Log.e(ex.getMessage(), ex);
 				if (ex instanceof NetWorkErrorException) {
-					handler.obtainMessage(NETWORK_ERROR).sendToTarget();
+					sendLoadResult(NETWORK_ERROR, generation);
 				} else {
-					handler.obtainMessage(LOAD_ERROR).sendToTarget();
+					sendLoadResult(LOAD_ERROR, generation);
 				}
 			}
 
 			@Override
 			public void onSuccess(Map<String, Object> result) {
+				// A page requested before the latest reload belongs to a list that no longer
+				// exists: its rows must not be appended and pageNo must not move.
+				if (!isCurrentGeneration(generation)) {
+					return;
+				}
 				// A reply with a "data" key but an empty list changes nothing, so neither pageNo
 				// nor isNotMoreData moves.
 				if (result.containsKey("data")) {
@@ -379,7 +416,7 @@
 				}
 				// LOAD_SUCCESS is sent whether or not rows arrived. The handler chooses the content
 				// or the no-data state from whether the list is empty.
-				handler.obtainMessage(LOAD_SUCCESS).sendToTarget();
+				sendLoadResult(LOAD_SUCCESS, generation);
 			}
 		});
 	}
@@ -403,6 +440,9 @@
 		NoteRequest noteRequest = NoteRequest.findNote();
 		noteRequest.setNoteType(noteType);
 		noteRequest.setNoteId(noteId);
+		// A row position only means something in the list it was taken from, so the reply is
+		// tagged with the current reload and dropped if the list has been reloaded since.
+		final int generation = loadGeneration;
 		HttpUtil.post(noteRequest, new DataCallback<Map<String, Object>>() {
 
 			@SuppressWarnings("unchecked")
@@ -410,10 +450,11 @@
 			public void onSuccess(Map<String, Object> result) {
 				Message msg = handler.obtainMessage(GET_SINGLENOTE_SUCCESS);
 				// The single note travels to the handler in msg.obj, with the row position in
-				// arg1.
+				// arg1 and the reload it was requested under in arg2.
 				CircleNotes circleNote = JsonUtil.mapToObject((Map<String, Object>) result.get("data"), CircleNotes.class);
 				msg.obj = circleNote;
 				msg.arg1 = position;
+				msg.arg2 = generation;
 				msg.sendToTarget();
 			}
 
@@ -431,6 +472,7 @@
 			videoRequest.setNoteType(noteType);
 			videoRequest.setNoteId(noteId);
 			videoRequest.setVideoId(videoId);
+			final int generation = loadGeneration;
 			HttpUtil.post(videoRequest, new DataCallback<Map<String, Object>>() {
 
 				@SuppressWarnings("unchecked")
@@ -440,6 +482,7 @@
 					Video video = JsonUtil.mapToObject((Map<String, Object>) result.get("data"), Video.class);
 					msg.obj = video;
 					msg.arg1 = position;
+					msg.arg2 = generation;
 					msg.sendToTarget();
 				}
 
@@ -458,10 +501,16 @@
 		VideoRequest request = VideoRequest.keepedVideos();
 		request.setPageSize(pageSize);
 		request.setPageNo(pageNo);
+		final int generation = loadGeneration;
 		HttpUtil.post(request, new DataCallback<Map<String, Object>>() {
 
 			@Override
 			public void onSuccess(Map<String, Object> result) {
+				// Rows from before the latest reload must not reach the cleared videoList, and an
+				// old page without "data" must not mark the new list as exhausted.
+				if (!isCurrentGeneration(generation)) {
+					return;
+				}
 				if (result.containsKey("data")) {
 					List<Video> tmpList = JsonUtil.listMapToObject((List<Map<String, Object>>) result.get("data"), Video.class);
 					if (tmpList != null && tmpList.size() > 0) {
@@ -476,16 +525,16 @@
 						ToastUtil.showMessageForCenterShort(getString(R.string.no_more_data));
 					}
 				}
-				handler.obtainMessage(LOAD_SUCCESS).sendToTarget();
+				sendLoadResult(LOAD_SUCCESS, generation);
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				Log.e(ex.getMessage(), ex);
 				if (ex instanceof NetWorkErrorException) {
-					handler.obtainMessage(NETWORK_ERROR).sendToTarget();
+					sendLoadResult(NETWORK_ERROR, generation);
 				} else {
-					handler.obtainMessage(LOAD_ERROR).sendToTarget();
+					sendLoadResult(LOAD_ERROR, generation);
 				}
 			}
 		});
@@ -511,7 +560,8 @@
 	}
 
 	/**
-	 * Message codes for the handler; only the first three end in refreshComplete.
+	 * Message codes for the handler; only the first three end in refreshComplete, and only when
+	 * they carry the current load generation in arg1.
 	 */
 	private static final int LOAD_SUCCESS = 1;
 	private static final int LOAD_ERROR = 2;
@@ -526,6 +576,10 @@
 			// A single-row reply only redraws that row and returns early, so it leaves isLoading
 			// and the refresh spinner untouched.
 			if (msg.what == GET_SINGLENOTE_SUCCESS) {
+				// A row fetched before the latest reload may no longer sit at that position.
+				if (!isCurrentGeneration(msg.arg2)) {
+					return;
+				}
 				Object obj = msg.obj;
 				int position = msg.arg1;
 				// The runtime type of msg.obj picks the adapter, since findNote and findVideo
@@ -541,6 +595,11 @@
 						videoAdapter.refreshSingleRow(lvContent, video, position);
 					}
 				}
+				return;
+			}
+			// A page result from before the latest reload is dropped without refreshComplete:
+			// isLoading and the spinner belong to the request that reload started.
+			if (!isCurrentGeneration(msg.arg1)) {
 				return;
 			}
 			// The view state comes from the list that key selects: rows show the content, an empty
